The note editing screen always stacks the profile picture, the name and the note form in a single column, however wide the window is. On a phone in landscape the picture and name use up most of the short height, so the form is pushed down and the user has to scroll to reach Save. On a tablet the form stretches across the whole width.

On windows at least 600dp wide, show the person beside the form, and keep the content to a comfortable, centred width on very large ones. Narrower windows should look and behave as they do now. Include previews of the wide arrangement.

MainContentUi currently has one arrangement. It emits UsScreenProgress and then a single Column that scrolls vertically, fills the width, and starts with a 20dp Spacer, the profile picture and the name. The note field comes after those. Nothing in these lines looks at the available width, so a landscape phone and a tablet get the same stack as a portrait phone.

The cost shows up in the vertical budget. The Spacer takes 20dp, the picture 80dp, and the name has 16dp of padding above and below. That is 132dp before counting the height of the name's text, and only then does the field begin. The field is fixed at 140dp, so it ends at 272dp plus the name's line height, with the rest of the form still to come.

Take a window 800dp wide and 360dp high. Part of those 360dp goes to the top bar, and the current Column needs more than 272dp just to reach the bottom of the field. The button that sends UiAction.Save is therefore probably off screen until the user scrolls, while a lot of horizontal space stays empty beside an 80dp picture.

With the new arrangement the same window crosses the 600dp limit and gets a Row. The profile takes a 200dp pane on the left and the form takes the remaining 600dp. The form has only a 20dp top padding above it, so the field covers 20dp to 160dp instead of starting below 132dp plus the name. That saves at least 112dp of height, which is what a short window needs.

I choose the layout by width and not by orientation. Orientation says little in split screen, where a landscape tablet can hand the app a narrow strip that should keep the stacked column. BoxWithConstraints gives me the width the content really receives, and because the incoming modifier is applied to the box, the Scaffold padding is already subtracted from maxWidth. It also comes from the foundation layout package that the screen uses already, so no new dependency is needed.

I also avoid deciding by height. The on-screen keyboard can shrink the available height while the user types, and a height rule could then swap layouts in the middle of a sentence. Width does not normally change when the keyboard opens, so the arrangement stays stable during editing.

The alternative of just shrinking the picture or the gaps would recover a little height but would leave the tablet case untouched. Putting the form first and the person below it would change the portrait screen, which has no problem to solve. Two arrangements built from the same two pieces address both cases and leave the narrow order alone.

To avoid two copies of the form, I split the existing body into ProfileUi, which holds the picture and the name, and NoteFormUi, which holds everything from the field onwards. NarrowContentUi stacks them after the same 20dp Spacer, and WideContentUi places them side by side. The form keeps dispatching through the same callback, so whoever owns the state sees no difference between the layouts.

The narrow layout has to stay as it is. The Column keeps its scroll, its full width and its start alignment, and ProfileUi is given the full width so that the picture and name are centred against the same span as before. At 411dp wide, for example, maxWidth is below 600dp, so the user gets the same stack in the same order with the same gaps. The comparison is inclusive, so exactly 600dp is already wide and leaves the form 400dp.

Very large windows need an upper bound. The Row is limited to 840dp and the box aligns it to the top centre, which only works because the box itself fills the width. On a 1280dp window that leaves 220dp free on each side and gives the form 640dp. The current Column would span all 1280dp.

The name needs one extra adjustment. In a 200dp pane with 16dp of padding on each side, only 168dp is left for text, so an ordinary long name can wrap. Without a text alignment the wrapped lines would start at the left edge of the text while the picture above is centred. ProfileUi therefore takes an optional nameAlign, which the wide layout sets to TextAlign.Center. The narrow layout leaves it null, so its text keeps the present alignment.

I create the scroll state once, above the branch, and pass it to whichever layout is active. A switch of layout within the same composition then keeps one scroll state, and verticalScroll limits the position to the range the new content allows. The wide Row still scrolls too, because a keyboard or a large font scale can make even the shorter arrangement taller than the window.

Crossing 600dp in a live resize does replace one branch with the other, so the field can lose focus and its cursor position. The text itself is safe because it always comes from data.comment. I accept that: by default a rotation recreates the activity anyway, and keeping focus would need movable content for a rare case. UsScreenProgress stays outside the new box, ahead of it, so its relation to the form does not change.

For checking, I add light and dark previews at 800dp by 360dp with a name long enough to wrap, so the height and the centred name can be judged together. A Compose UI test should pin the boundary: at 599dp the name is above the field, and at 600dp it is to the left of it. It should also check that typing in the wide layout still dispatches UiAction.UpdateNote with the new text, and that at 1280dp the content is 840dp wide and centred.

@@ -4,12 +4,16 @@
  * UsTheme and a Scaffold, and hands the padded modifier and state to PageContentUi. PageContentUi
  * shows a spinner while Loading and the form once Load carries data. The form sends each keystroke
  * as UiAction.UpdateNote and the button press as UiAction.Save through one callback, so edits only
- * appear once the callback's owner emits a new state.
+ * appear once the callback's owner emits a new state. The form has two arrangements, picked from
+ * the width it is given: narrow windows stack the person above the note, wide ones put the person
+ * in a pane beside it. Both are built from the same ProfileUi and NoteFormUi.
  */
 package com.evberex.android.parent.sitter.note
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evberex.android.parent.sitter.note.SitterNoteUiModel.UiAction
@@ -43,6 +50,15 @@
 import com.evberex.compose.fontawesome.FaIcons
 import com.evberex.compose.theme.UsTheme
 import kotlinx.coroutines.flow.StateFlow
+
+// From this width on, the person is shown beside the note instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// The wide arrangement stops growing here and is centred in whatever is left.
+private val WideContentMaxWidth = 840.dp
+
+// Width of the pane that holds the picture and the name in the wide arrangement.
+private val WideProfileWidth = 200.dp
 
 @Composable
 private fun LoadingUI() {
@@ -69,19 +85,92 @@
     data: UiData,
     function: (UiAction) -> Unit
 ) {
-    // This sits beside the Column rather than inside it, so the parent decides where it is placed
-    // relative to the form. It is driven by data.progressSave.
+    // This sits beside the form's box rather than inside it, so the parent decides where it is
+    // placed relative to the form. It is driven by data.progressSave.
     UsScreenProgress(data.progressSave)
     // rememberScrollState keeps the scroll position across recompositions, so typing into the note
-    // does not reset it.
+    // does not reset it. It is created above the branch so that both arrangements share it.
+    val scrollState = rememberScrollState()
+    // Only the width picks the arrangement. The height shrinks when the keyboard opens, and the
+    // form must not be rearranged while the user is typing.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideContentUi(scrollState, data, function)
+        } else {
+            NarrowContentUi(scrollState, data, function)
+        }
+    }
+}
+
+@Composable
+private fun NarrowContentUi(
+    scrollState: ScrollState,
+    data: UiData,
+    function: (UiAction) -> Unit
+) {
     Column(
-        modifier
-            .verticalScroll(rememberScrollState())
+        Modifier
+            .verticalScroll(scrollState)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(20.dp))
+        ProfileUi(
+            modifier = Modifier.fillMaxWidth(),
+            data = data
+        )
+        NoteFormUi(
+            data = data,
+            function = function
+        )
+    }
+}
+
+@Composable
+private fun WideContentUi(
+    scrollState: ScrollState,
+    data: UiData,
+    function: (UiAction) -> Unit
+) {
+    // The row still scrolls, because the keyboard or a large font can make it taller than the
+    // window.
+    Row(
+        Modifier
+            .verticalScroll(scrollState)
+            .widthIn(max = WideContentMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Names wrap easily in this pane, so their lines are centred under the picture.
+        ProfileUi(
+            modifier = Modifier
+                .width(WideProfileWidth)
+                .padding(top = 20.dp),
+            data = data,
+            nameAlign = TextAlign.Center
+        )
+        NoteFormUi(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 20.dp),
+            data = data,
+            function = function
+        )
+    }
+}
+
+@Composable
+private fun ProfileUi(
+    modifier: Modifier = Modifier,
+    data: UiData,
+    nameAlign: TextAlign? = null
+) {
+    Column(modifier) {
         UsProfilePicture(
             Modifier
                 .align(Alignment.CenterHorizontally),
@@ -90,11 +179,22 @@
         )
         Text(
             text = data.name,
+            textAlign = nameAlign,
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp)
         )
+    }
+}
+
+@Composable
+private fun NoteFormUi(
+    modifier: Modifier = Modifier,
+    data: UiData,
+    function: (UiAction) -> Unit
+) {
+    Column(modifier) {
         // The field is fully controlled. Its text is always data.comment, and onValueChange only
         // dispatches the new text. If no updated UiData arrives, keystrokes have no visible
         // effect. The field's height is fixed at 140dp, and maxLines = 8 limits how many lines it
@@ -150,6 +250,12 @@
     MainContentUiPreview(true)
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MainContentUiWideDarkPreview() {
+    MainContentUiWidePreview(true)
+}
+
 @Preview
 @Composable
 private fun MainContentUiPreview(
@@ -169,6 +275,25 @@
     }
 }
 
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MainContentUiWidePreview(
+    darkMode: Boolean = false
+) {
+    // About the size of a phone in landscape. The long name shows how it wraps in its pane.
+    val data = UiData(
+        name = "Jane Smith with a name long enough to wrap",
+    )
+    UsTheme(darkMode) {
+        MainContentUi(
+            modifier = Modifier,
+            data = data,
+        ) {
+
+        }
+    }
+}
 
 @Composable
 private fun PageContentUi(
